A message's status can be stored through the common message type but never read back through it. Code that holds a message only as a CommonMessageEntity can call setStatus, yet has no way to ask for the value afterwards, so the status is effectively lost to shared code and cannot be carried from one message to another. Reading the status through the common type should return exactly what was last set, or null when nothing was set, under the usual accessor name getStatus. Existing setters, the XML form and stored data must stay as they are.

CommonMessageEntity is meant to be the shared view of a message: its class comment calls it the members common to every message edition. For status that promise is only half kept. The field is private, setStatus assigns it, and the class closes straight after that setter without any method that returns the value. So status is a write-only property on this type.

The cause is simply a missing accessor, not a wrong assignment. setStatus does store its argument in this.status, so nothing needs mending on the writing side. What fails is the other half of the contract. The field also carries XStreamOmitField, so the value cannot be recovered from the XML form of this class either. Short of reflection or Java serialization, a value that goes in does not come out.

This matters because shared code works by pairing getters with setters. The message schedule service, for example, carries the device type version over by passing one message's getDevice_type_version result to another's setDevice_type_version. The same step for status cannot be written against the common type today. Someone who needs it must either know the concrete class and hope it offers more, or leave the status out, and leaving it out is the sort of omission that goes unnoticed.

Take a CommonMessageEntity on which setStatus("READY") is called, with READY as an arbitrary string. At present the field holds READY, but a call to getStatus on that type does not compile, so the value stays out of reach. With the accessor in place the same call returns "READY". For a second object on which setStatus is never called, the getter returns null, because the field has no initial value. I keep that null as it is and do not substitute an empty string or a default, since either would hide the difference between a status that is absent and one that is present.

I considered making the field protected so that subclasses could reach it, but that helps only subclasses and does nothing for code that merely holds the common type. It would also invite direct field access that goes around overridden accessors. Converting status to an enum or a checked type is a larger decision: the setter accepts any String now, and narrowing it could reject values that callers pass legitimately. A plain getter returning String matches the setter's parameter type and leaves every present call alone.

The subclass needs some thought. MessageEntity extends this class and overrides many of the accessors, getIs_deleted and getIs_instant among them. If it keeps its own status, it probably declares both accessors, and then its getter simply overrides the new one. That its return type is String still has to be checked. The awkward case would be a subclass that overrides only setStatus: the inherited getter would then read the field here and return null. I state that pairing rule in the getter's comment, because it is the one way this accessor could mislead.

No field is added, renamed or retyped, and the omit mark on status stays, so status still does not appear in the XML written for this class. I note beside the field that an object read back from XML has a null status until the setter runs, since a reader of the new getter will want to know that. One effect may be noticed elsewhere: any library that discovers properties through getters will now find status on this type. Whether such a mapper is applied to the common type is worth checking. The class comment also gains the rule that each field has both accessors, so that a later field does not repeat this gap.

A test should work through a variable declared as CommonMessageEntity, since that is where the gap lies. It should pin down that a fresh object returns null, that a set value comes back unchanged, that a second set replaces the first, and that setting null afterwards returns null. A further case with a MessageEntity held in a variable of the common type would confirm that its setter and getter reach the same field. Marshalling an object that has a status with annotations processed, and finding no status element, would guard the XML form.

@@ -16,6 +16,9 @@
 /**
  * Members common to every message edition, as CommonProgramEntity is for programs. MessageEntity holds the
  * columns and overrides these accessors, so the fields here are left out of its XML form.
+ *
+ * <p>Every field has both a getter and a setter on this type, so code that holds a message only as a
+ * CommonMessageEntity can read back each value it stores. A new field needs both as well.
  */
 @XStreamAlias("CommonMessageEntity")
 public class CommonMessageEntity implements Serializable {
@@ -113,6 +116,10 @@
 	private String is_deleted;
 	@XStreamOmitField
 	private String is_instant;
+	/**
+	 * status is an unchecked String too. As it is left out of the XML, it is null on an object read
+	 * back from there until setStatus is called.
+	 */
 	@XStreamOmitField
 	private String status;
 
@@ -356,6 +363,16 @@
 		this.is_instant = is_instant;
 	}
 
+	/**
+	 * A subclass that keeps its own status must override this together with setStatus; otherwise the
+	 * two would work on different fields and a stored status would read as null.
+	 *
+	 * @return the status last set, or null if none was set
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
